Show long special instructions in a collapsed form on the order details screen.

The optional request is free text, and today it is always laid out at its full height. One long note can push the rest of the order details off the screen. Show at most three lines at first, ending in an ellipsis when text is cut off, and let the user tap the row to read everything and tap again to collapse it. Screen readers should offer expand and collapse actions. The expanded state should survive scrolling and rotation. Requests that fit in three lines must look as they do now and must not react to taps.

The value `Text` receives `orderDetails.optionalRequest` and a style, and nothing else. No `maxLines` is set, so the text wraps onto as many lines as it needs and the row grows with it. That suits "No onions", but the request is free text, and it shares the row's width with the label. A paragraph therefore wraps sooner than it would at full width and becomes a tall block inside one lazy-list entry.

Simply capping the lines would fix the height but hide instructions that someone has to act on, so the cap needs a way to reveal the rest. I prefer expanding in place to a dialog or a separate screen. The composable takes only an `OrderDetailsUiModel` and has no callback to navigate with, whereas a local toggle leaves its signature alone. I set the limit at three lines in a private constant, since no caller needs to choose it yet.

Whether a request is too long depends on the width, the font scale and the text itself, so counting characters would be a poor guess. The layout result already has the answer in `hasVisualOverflow`, which I can read in `onTextLayout`. I record it only while the text is collapsed, because an expanded text no longer overflows. Recording it then would reset the flag to false, so after a collapse the row would lack its tap until the text had been measured again. Writing this state from the layout callback costs one extra recomposition for a long request. It then settles, because the next collapsed layout reports the same value.

The two pieces of state need different lifetimes. `isExpanded` is the user's choice, so it belongs in `rememberSaveable`, which carries it through rotation and through the lazy list disposing of the item when it scrolls away. The overflow flag can be measured again, so plain `remember` is enough. After a restore in the expanded state that flag starts as false, so the row must be tappable when either `isExpanded` or the flag is true. Both are keyed on `optionalRequest`, so a changed request starts collapsed and is measured afresh.

The tap target should be the whole row, including its padding, because that is easier to hit than the text alone. That means `clickable` has to come before `padding` in the modifier chain. I add it only when there is something to toggle. Passing `enabled = false` would also ignore taps, but it would make a short request be announced as a disabled control. The `expand` and `collapse` semantics actions give screen readers the right operation without a new string resource. Because `clickable` merges its descendants' semantics, the label and the request are read as one element when the row can be toggled.

Take a request that wraps to two lines. Today it takes two lines, and with the limit it still takes two lines: `hasVisualOverflow` is false, the row gets a plain `Modifier`, and a tap does nothing. Now take one that wraps to twelve lines. Today it takes all twelve. With the limit it first shows three lines with an ellipsis at the end, a tap raises `maxLines` to `Int.MAX_VALUE` so that all twelve appear, and a second tap returns it to three.

One edge case is a request expanded in portrait that would fit in three lines after rotating to landscape. The row remains tappable because `isExpanded` is still true. The next tap changes nothing visible, but the collapsed layout then reports no overflow and the row stops being tappable. That seems acceptable to me. The `hasText` condition stays as it is, so a request it rejects still produces no row and creates none of this state.

A Compose UI test should pin down that a short request has no click action, and that a long one gains height on the first tap and returns to its earlier height on the second. It should also check that the expanded state survives state restoration and that a restored row can still be collapsed. A last case should replace the request text while the row is expanded and expect the new text to start collapsed.

@@ -6,6 +6,7 @@
 package ui.orderdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +16,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.R.string as ResourceIds
 import app.store3.OrderDetailsUiModel
@@ -26,6 +36,9 @@
 import app.theme.normal as asValue
 import app.theme.withColor
 import util.StringUtils
+
+// Requests that need more lines than this start collapsed and can be expanded by tapping the row.
+private const val COLLAPSED_REQUEST_LINES = 3
 
 @Composable
 fun LazyItemScope.OrderDetailsItemContent(orderDetails: OrderDetailsUiModel) {
@@ -41,10 +54,28 @@
     )
 
     if (StringUtils.hasText(orderDetails.optionalRequest)) {
+        var isExpanded by rememberSaveable(orderDetails.optionalRequest) { mutableStateOf(false) }
+        var overflowsCollapsed by remember(orderDetails.optionalRequest) { mutableStateOf(false) }
+
+        // A request that fits gets no click handling at all, so it is not announced as a control.
+        val toggleModifier = if (isExpanded || overflowsCollapsed) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
         // SpaceBetween pushes the label to the start edge and the request text to the end edge,
         // and both are centred vertically in the row.
         Row(
-            modifier = Modifier
+            modifier = toggleModifier
                 .padding(
                     start = AppTheme.dimensions.contentPadding,
                     top = AppTheme.dimensions.rowTopPadding,
@@ -64,6 +95,14 @@
             Text(
                 text = orderDetails.optionalRequest ?: "",
                 style = AppTheme.typography.body.asValue().withColor(AppTheme.colors.content.valueText),
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_REQUEST_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Expanded text never overflows, so only the collapsed layout is meaningful.
+                    if (!isExpanded) {
+                        overflowsCollapsed = layout.hasVisualOverflow
+                    }
+                },
             )
         }
     }
